Pulling to refresh on the points screen can start a second loyalty request while one is still pending, for example while the first load after opening the screen is still running. Nothing ties a reply to the request that caused it. The earlier reply hides the loading indicator while the later request is still running. If the replies arrive in the wrong order, older loyalty data overwrites newer data. A refresh while a load is pending should show the loading indicator and wait for that load's result, with no second request. Each result should then clear the pending state so later refreshes work again.

The presenter starts a loyalty load in two places. `create` calls `loadData(false)`, and `onUpdateDataSwipe` calls `loadData(true)`. `loadData` only checks that `view` and `interactor` are still set. It optionally calls `view.showLoading()` and then calls `interactor.loadLoyaltyData(this)`. It does not check whether a request is already pending. Because the presenter passes itself as the callback, every reply comes back through the same `onLoadSuccess` or `onLoadError`. From there it goes straight to the view, and nothing tells one request's reply from another's.

That produces two faults when a swipe lands while a load is pending. Take a user who opens the tab and swipes before request A, started by `create`, has answered. The swipe shows loading and starts request B. When A answers, `onLoadSuccess` calls `view.hideLoading()` and `view.setLoyaltyData` with A's data, so the spinner disappears while B is still running. If B happens to answer first, the view shows B's data, and then A's older data replaces it. Repeated swipes multiply the requests and make this worse.

Tagging each request with a counter and ignoring stale replies would need a separate callback object per request. That fights the current design, where the presenter itself is the `LoadLoyaltyDataCallback`. It would also still send duplicate requests. Since the presenter is the only callback, the simpler and more honest model is that at most one request is in flight. A swipe during that time means "I want fresh data and I want to see that it is coming." The pending request already answers that, so I only need to show the indicator and let the existing reply hide it. I add a boolean `isLoadInProgress`, initialised in the constructor next to `wasResumedOnce`, and document why it exists.

In `loadData`, the `showLoading` handling stays ahead of the new check, so a swipe still shows the indicator at once. If a load is pending, the method returns without calling the interactor. Otherwise it sets the flag before calling `interactor.loadLoyaltyData(this)`. The order matters: if an interactor answered synchronously from inside that call, the reply must find the flag already set so that it clears it. Setting it afterwards would leave the presenter stuck thinking a load is still running.

Both callbacks need the same bookkeeping, so I put it in one private helper, `finishLoad`. It clears the flag whether or not the view is still attached, hides loading if there is a view, and reports whether the view can take the result. `onLoadSuccess` and `onLoadError` then pass on the data or show the error only when the helper says there is a view. The view still sees `hideLoading` followed by `setLoyaltyData` or `showLoadDataError`, exactly as now. An error clears the flag just like a success, so a failed load does not block the next swipe. After `destroy`, late callbacks still reach the view not at all. The flag no longer matters once `view` and `interactor` are null, because `loadData` never gets past its null check.

Under the new lines, the earlier scenario goes like this. `create` starts A and the flag is true. The swipe calls `showLoading` and returns without a request. A's reply clears the flag, hides loading and shows A's data. One request, one hide, and no out-of-order overwrite. Two swipes in a row with nothing pending no longer behave as before: the first starts a request, and a second one before the reply only shows loading again. A swipe after the reply starts a fresh request. The class comment describes the swipe as always loading and describes the callbacks, so I update it to mention the waiting behaviour.

A test should use a mock interactor that does not answer on its own. After `create` then `onUpdateDataSwipe`, `loadLoyaltyData` should have been called once and `showLoading` once. Invoking `onLoadSuccess` should produce `hideLoading` then `setLoyaltyData`. A following swipe should reach `loadLoyaltyData` a second time. The same sequence with `onLoadError` should also let the next swipe through. A further case should cover an interactor that calls `onLoadSuccess` synchronously inside `loadLoyaltyData`, to pin down that the flag is set before the call.

@@ -1,9 +1,11 @@
 /*
  * Drives the points screen: on create it shows the user data kept in persistence and starts a
  * loyalty load without the loading indicator, later resumes show persisted user data again, and a
- * swipe shows the loading indicator before loading. It passes itself as the load callback, so
- * results come back through onLoadSuccess and onLoadError, which hide loading and pass on the data
- * or the error. After destroy both references are null and every entry point checks them, so late
+ * swipe shows the loading indicator before loading. Only one load runs at a time: a swipe while a
+ * load is pending shows the loading indicator and waits for that load instead of starting another.
+ * It passes itself as the load callback, so results come back through onLoadSuccess and
+ * onLoadError, which end the pending load, hide loading and pass on the data or the error.
+ * After destroy both references are null and every entry point checks them, so late
  * callbacks and clicks do nothing.
  */
 package com.Zaltalin.newme.points_tab.presenter;
@@ -21,11 +23,17 @@
      * resumes refresh it.
      */
     private boolean wasResumedOnce;
+    /**
+     * True while a loyalty request is pending. Its reply answers every load asked for in the
+     * meantime, so no second request is started and an older result cannot arrive after a newer one.
+     */
+    private boolean isLoadInProgress;
 
     public PointsPresenterImpl(PointsView view, PointsInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
         wasResumedOnce = false;
+        isLoadInProgress = false;
     }
 
     @Override
@@ -80,22 +88,33 @@
     private void loadData(boolean showLoading) {
         if (view != null && interactor != null) {
             if (showLoading) view.showLoading();
+            if (isLoadInProgress) return;
+            isLoadInProgress = true;
             interactor.loadLoyaltyData(this);
         }
     }
 
+    /**
+     * Marks the pending request as answered and hides the loading indicator.
+     * Returns whether the view is still there to receive the result.
+     */
+    private boolean finishLoad() {
+        isLoadInProgress = false;
+        if (view == null) return false;
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(LoyaltyData loyaltyData) {
-        if (view != null) {
-            view.hideLoading();
+        if (finishLoad()) {
             view.setLoyaltyData(loyaltyData);
         }
     }
 
     @Override
     public void onLoadError() {
-        if (view != null) {
-            view.hideLoading();
+        if (finishLoad()) {
             view.showLoadDataError();
         }
     }
